Preparing a coupon's images for submission repeats work for every picture. The images directory is looked up again for each local draft, and the joined list of image paths is copied in full each time an entry is added. Make a submission with several images do this work only as often as it is needed. The resulting path string, the upload order and the failures must stay exactly as they are.

Two costs in uploadImages grow with the number of images. Each local draft goes through uploadImage, which calls systemManagers.getImagesDir().getAbsolutePath() before building its ImageUploadProcedure, although the answer should be the same for a whole submission. That lookup probably touches the file system, since it returns a directory; I infer this from the name and still have to check it. The other cost is the += on imgUrls, which makes a new String holding everything joined so far for every entry, and the final substring copies it once more. The network upload surely dominates the total time, so I expect a modest gain rather than a dramatic one.

I resolve the directory in uploadImages and hand the path to uploadImage, which is private, so its parameter can change freely. Going further and sharing one ImageUploadProcedure across the batch is tempting, but I don't know whether it keeps state between uploads, so each image still gets a fresh procedure and a fresh ModelImageUploader. Uploading in parallel would save more time, but it would change the order of requests and which failure surfaces first, and it would rely on the model being safe for concurrent uploads. For the joining, a StringBuilder that appends each entry plus ';' and then shortens itself by one character follows the present logic most closely.

The lookup has to stay lazy. Today a list with only remote images never touches systemManagers, and neither does a local draft whose path is null, because uploadImage returns "" for it first. Resolving the directory ahead of the loop would add a lookup, and a possible failure, to those cases. So it happens at the first local draft that has a path, and the value is kept for the rest. The coupon edit screen passes null for the images on both create and update, so the null list must also keep giving "" without any lookup.

Take a local draft that uploads as u1, a remote path p2 and a local draft that uploads as u3. The present lines look up the directory twice, build "u1;", "u1;p2;" and "u1;p2;u3;" as separate strings, and then cut the last one to "u1;p2;u3". The new lines look it up once, fill one buffer and return the same "u1;p2;u3". For a local draft without a path followed by remote p2, both give ";p2", with no directory lookup. A remote image with a null path contributes the text "null" under += and also under append, so that oddity survives too.

A test should pin those two strings, "" for both a null and an empty list, and a single getImagesDir call for two local drafts with paths. It should also check that a list of remote images works with a null systemManagers, and that a non-zero action code on the second draft still raises the IOException with the server's message and leaves any third draft unsent.

@@ -103,15 +103,15 @@
     }
 
     /**
-     * Returns "" for a null image or one without a path. Otherwise ImageUploadProcedure uploads
-     * the image using the system images directory. A non-zero action code becomes an IOException
-     * carrying the server's message; on code 0 the message text itself is returned as the image
-     * URL.
-     */
-    private String uploadImage(ImageDraftImpl image, SystemManagers systemManagers) throws IOException {
+     * Returns "" for a null image or one without a path; imagesDirPath is not used then and may be
+     * null. Otherwise ImageUploadProcedure uploads the image using that directory. A non-zero
+     * action code becomes an IOException carrying the server's message; on code 0 the message text
+     * itself is returned as the image URL.
+     */
+    private String uploadImage(ImageDraftImpl image, String imagesDirPath) throws IOException {
         String imgUrl = "";
         if (image != null && image.getPath() != null) {
-            final ImageUploadProcedure procedure = new ImageUploadProcedure(systemManagers.getImagesDir().getAbsolutePath(), new ModelImageUploader(zhiyueModel));
+            final ImageUploadProcedure procedure = new ImageUploadProcedure(imagesDirPath, new ModelImageUploader(zhiyueModel));
             final ImagePostResult obj = procedure.upload(image).postResult;
             if (obj == null || obj.getActionMessage().getCode() != 0) {
                 throw new IOException(obj.getActionMessage().getMessage());
@@ -123,20 +123,30 @@
 
     // Uploads the local images and joins all image paths with ';'
     String uploadImages(List<ImageDraftImpl> images, SystemManagers systemManagers) throws IOException {
-        String imgUrls = "";
+        final StringBuilder imgUrls = new StringBuilder();
         if (images != null && images.size() > 0) {
+            // Looked up at the first local draft that has a path, then reused for the others.
+            String imagesDirPath = null;
             for (ImageDraftImpl image : images) {
                 // Each entry appends its URL or existing path plus ';'. For example, a local draft
-                // uploaded as u1 followed by a remote path p2 gives "u1;p2;" at this point.
-                imgUrls += (image.isLocal() ? uploadImage(image, systemManagers) : image.getPath()) + ";";
+                // uploaded as u1 followed by a remote path p2 gives "u1;p2;" after the loop.
+                if (image.isLocal()) {
+                    if (imagesDirPath == null && image.getPath() != null) {
+                        imagesDirPath = systemManagers.getImagesDir().getAbsolutePath();
+                    }
+                    imgUrls.append(uploadImage(image, imagesDirPath));
+                } else {
+                    imgUrls.append(image.getPath());
+                }
+                imgUrls.append(';');
             }
             // Drops the trailing ';', turning "u1;p2;" into "u1;p2". A null or empty list returns
             // "".
             if (imgUrls.length() > 0) {
-                imgUrls = imgUrls.substring(0, imgUrls.length() - 1);
-            }
-        }
-        return imgUrls;
+                imgUrls.setLength(imgUrls.length() - 1);
+            }
+        }
+        return imgUrls.toString();
     }
 
     /**
